Subclasses of the settings panel sheet have no clean place to run setup that depends on injected dependencies. Injection can happen from either attach callback, so overriding attach means handling both and risking running the setup twice. The base sheet should offer a single overridable step that runs exactly once, right after the dependencies have been injected.

Right now `injectIfNeeded` is the only place where injection happens. It checks `injected`, sets it to true, and then calls `injectSettingsPanelFragment` on the generated component with `this` cast to `SettingsPanelFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then `injectIfNeeded()`, and the `injected` flag keeps the second call from injecting again. A subclass such as `SettingsPanelFragment`, which extends this base, has no hook to run code after its injected fields are set. The natural workaround is to override `onAttach`. That forces a choice between the two overloads, and overriding both can run the follow-up work twice when both callbacks fire for one attach.

I want a protected, empty-by-default `onInjected()` method that `injectIfNeeded` calls right after the inject call, inside the same `if (!injected)` block. Because it shares the guard that already stops double injection, it runs at most once per sheet instance, whichever attach overload gets there first. I considered exposing `injected` through a getter so subclasses could check it themselves. That would still leave each subclass to pick an attach overload and to track its own "already done" state. Calling the hook from the existing once-only path avoids both problems.

Ordering needs care. The hook runs after the inject call returns, so every injected field is set. If the inject call throws, the hook does not run, and `injected` stays true as it does today, so nothing retries. The hook runs inside whichever `onAttach` triggered injection. With the fragment library the Context overload probably forwards to the Activity overload from inside `super.onAttach(context)`, so the hook may run before `onAttach(Context)` has returned. The javadoc should say only that it runs during attach and must not assume attach has finished. By then `contextWrapper` has been built by `initContextWrapper()`, so `getContext()` inside the hook returns the wrapper and not null. The comment on `injected` currently explains only that repeated attach does not inject twice. It should also say that the flag keeps the hook to a single call.

Take an example. A sheet is attached once, and both attach callbacks run. Under the present lines the first `injectIfNeeded` injects and the second does nothing, so a subclass override of both `onAttach` methods runs its setup twice. Under the new lines the first call injects and then calls `onInjected()` once. The second call finds `injected` true and skips both. A second attach with the same activity also leaves the hook uncalled. Subclasses that do not override the hook see no difference, because the default body is empty.

A test should attach a subclass that counts hook calls and assert a count of one after attach. It should also show that injected fields are non-null inside the hook, and that a second attach with the same activity leaves the count at one.

@@ -44,7 +44,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call and never reset, so a repeated attach does not inject a second
-     * time.
+     * time and onInjected() is called at most once.
      */
     public boolean injected = false;
 
@@ -66,7 +66,17 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectSettingsPanelFragment((SettingsPanelFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the dependencies of this sheet have been injected.
+     * It runs during attach, from whichever onAttach overload injects first, so overrides must
+     * not assume that attach has completed. getContext() already returns the component-aware
+     * wrapper here. If injection throws, this is not called. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
